The city picker test only ever presses the side index with a single tap: finger down and straight up on one letter. But people mostly slide a finger along the index, and the list has to follow each letter the finger passes over, not only the one where it starts or lifts. Nothing checks that today. We want a case where one continuous touch moves across several letters, up and down the alphabet, and the overlay and the list keep up at every step. Opening the picker and the "first city at the top" check should be shared by both cases.

Today the side index case opens the city picker by confirming the first-launch dialog, granting permissions, skipping the guide and clicking the city field. It then taps "S" and "B" in turn through touchIndex. After each tap it checks that the overlay shows the letter. It also walks the adapter to the first item whose section is that letter and asserts that findFirstVisibleItemPosition is that item, or lies before it while the list can no longer scroll down.

touchIndex always sends an ACTION_DOWN and then an ACTION_UP at the same point, and only afterwards calls run(). So the test proves that a tap on one letter works. A drag is a different path through the bar's touch handling: one gesture, one down time, several ACTION_MOVE events at changing heights. While the finger is still down the bar has to keep mapping the current y to a letter and telling the list to jump there. A bar that only reacted on down, or only on up, passes the current test and still breaks the usual way of using the picker.

So I want a second case that opens the picker the same way and keeps one touch alive. It presses "C", moves to "G", then down to "S", then back up to "D", and only then lifts. After every event, and before the next one, it runs the main loop and checks two things: the overlay shows the letter under the finger, and the list has that letter's first city at the top. The same holds if the list has hit its end before reaching it. Going down and then back up within the same gesture matters. It shows the bar follows the finger's current position rather than only ever moving forward, just as the tap case goes "S" and then "B". After the lift I check that the list stayed on "D" and can still scroll down, as the tap case does after "B".

I pick the letters so that the next letter in the alphabet also has an index row. That is because the y of a letter is still computed from the gap to the next letter's baseline, exactly as touchIndex does now. "C", "G", "S" and "D" are followed by "D", "H", "T" and "E", which the city list of a Chinese city picker certainly has. Letters like "H" or "U" would be poor choices, since there may be no "I" or "V" row to measure against. I keep that formula as it stands rather than making it handle the last letter. No case touches the last letter, and changing how a point is picked would change what the tap case presses.

To let both cases press the same spot, I pull the baseline collection and the quarter-row offset out of touchIndex into a helper that returns the y for a letter. The helper draws the bar onto a throwaway bitmap with a Canvas whose drawText records the y of each label, the same trick as now. Both cases then take their points from it. touchIndex keeps its signature and behaviour: same x at half the bar's width, same y, same down and up 100 ms apart, same run() at the end. It only gets y from the helper. For example, if "S" is drawn at baseline 400 and "T" at 420, the y is 400 - 20 / 4 = 395 both before and after. The drag case gets exactly that 395 when the finger reaches "S".

Each drag step redraws the bar to find the letter's baseline. That is a little wasteful, but it keeps the helper usable on its own and it picks up any relayout the bar does while it shows the overlay. The bar is small, so the cost is negligible in a test.

The "first city at the top" check moves into its own helper taking the letter. The tap loop uses it unchanged: same adapter walk from index 0, same condition first == target || first < target && !canScrollVertically(1), same message text. The loop gets shorter but checks exactly what it did. The overlay check also becomes a small helper, so both cases compare the overlay's text to the letter the same way.

Opening the picker becomes a helper too, holding the four steps that start the tap case. Those steps include the assertTrue that the click on tv_city lands on SelectCityActivity with top() in the message. Both cases call it, so neither loses that check. It is kept private; nothing outside this class calls into it. touchIndex was already private, so nobody depends on its shape.

For the drag events I reuse the gesture's start time as the down time of every event and move the event time forward by 100 ms per step, ending with the ACTION_UP. This is what a real finger sends: one down time for the whole gesture and growing event times. A bar that checks event ordering sees a normal stream. The x stays at half the bar's width throughout, so every point lies inside the bar. Because y comes from the drawn baselines, the positions follow whatever text size and padding the bar uses.

One edge case is the overlay after the lift. The tap case already reads the overlay's text after an ACTION_UP and expects the letter, so the text survives the lift even if the overlay is hidden then. I only check the text, never its visibility, in both cases. Another is that a move onto the letter already shown could be a no-op. Each step here changes letter, so every step must visibly move the list.

Under the present code, the drag sequence is simply never sent, so a bar that ignored ACTION_MOVE would pass. With the new case, the step to "G" fails such a bar. The overlay would still read "C", and the first visible item would still be the first "C" city rather than the first "G" city. The step back to "D" catches a bar that only moves when the new letter lies further down. The tap case keeps pinning that a single tap on "S", then on "B", lands on the right city and leaves the list scrollable.

The login and "not logged in" case and its server helper are left alone. This work is only about how the city picker's index answers a finger, and both index cases now share the opening, the pressing point and the final check.

@@ -41,32 +41,57 @@
     /** Touching a letter on the city picker's side index brings that letter's first city to the top of the list. */
     @Test
     public void sideIndexLetterScrollsToItsFirstCity() {
-        click(R.id.tv_confirm);
-        answerPermissions(true);
-        clickHandler("onSkipClick");
-        assertTrue(String.valueOf(top()), click(R.id.tv_city) instanceof SelectCityActivity);
+        openCityPicker();
 
         // first to the end of the list, then back up: each time the letter's first city is at the top, or the list
         // is scrolled as far as it goes
         for (String letter : new String[]{"S", "B"}) {
             touchIndex(letter);
-            assertEquals(letter, ((TextView) view(R.id.cp_overlay)).getText().toString());
-            RecyclerView list = view(R.id.cp_city_recyclerview);
-            CityListAdapter adapter = (CityListAdapter) list.getAdapter();
-            int target = 0;
-            while (!letter.equals(adapter.getItem(target).getSection())) {
-                target++;
-            }
-            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-            assertTrue(letter + " at " + target + ", top " + first,
-                    first == target || first < target && !list.canScrollVertically(1));
+            assertOverlayShows(letter);
+            assertScrolledTo(letter);
         }
+        assertTrue(((RecyclerView) view(R.id.cp_city_recyclerview)).canScrollVertically(1));
+    }
+
+    /** Sliding one finger along the side index moves the list to each letter it passes, down and back up again. */
+    @Test
+    public void sideIndexDragFollowsTheFinger() {
+        openCityPicker();
+
+        // one touch: down on the first letter, moves over the others, each step checked before the next
+        String[] letters = {"C", "G", "S", "D"};
+        SideIndexBar bar = view(R.id.cp_side_index_bar);
+        float x = bar.getWidth() / 2f;
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < letters.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 * i, action, x, indexY(bar, letters[i]), 0));
+            run();
+            assertOverlayShows(letters[i]);
+            assertScrolledTo(letters[i]);
+        }
+        String last = letters[letters.length - 1];
+        bar.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 * letters.length, MotionEvent.ACTION_UP, x,
+                indexY(bar, last), 0));
+        run();
+        assertOverlayShows(last);
+        assertScrolledTo(last);
         assertTrue(((RecyclerView) view(R.id.cp_city_recyclerview)).canScrollVertically(1));
     }
 
     /** Presses the side index where it draws this letter, as a finger on the letter would. */
     private void touchIndex(String letter) {
         SideIndexBar bar = view(R.id.cp_side_index_bar);
+        float x = bar.getWidth() / 2f;
+        float y = indexY(bar, letter);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        run();
+    }
+
+    /** Where a finger on this letter touches the side index: a quarter of a row above the letter's baseline. */
+    private float indexY(SideIndexBar bar, String letter) {
         final Map<String, Float> baselines = new HashMap<>();
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -75,11 +100,32 @@
             }
         });
         String next = String.valueOf((char) (letter.charAt(0) + 1));
-        float y = baselines.get(letter) - (baselines.get(next) - baselines.get(letter)) / 4;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        run();
+        return baselines.get(letter) - (baselines.get(next) - baselines.get(letter)) / 4;
+    }
+
+    private void assertOverlayShows(String letter) {
+        assertEquals(letter, ((TextView) view(R.id.cp_overlay)).getText().toString());
+    }
+
+    /** The letter's first city is at the top of the list, or the list is scrolled as far as it goes. */
+    private void assertScrolledTo(String letter) {
+        RecyclerView list = view(R.id.cp_city_recyclerview);
+        CityListAdapter adapter = (CityListAdapter) list.getAdapter();
+        int target = 0;
+        while (!letter.equals(adapter.getItem(target).getSection())) {
+            target++;
+        }
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue(letter + " at " + target + ", top " + first,
+                first == target || first < target && !list.canScrollVertically(1));
+    }
+
+    /** From the first launch, past permissions and the guide, to the city picker. */
+    private void openCityPicker() {
+        click(R.id.tv_confirm);
+        answerPermissions(true);
+        clickHandler("onSkipClick");
+        assertTrue(String.valueOf(top()), click(R.id.tv_city) instanceof SelectCityActivity);
     }
 
     /** A screen told "not logged in" shows the login state; its button opens login, and logging in reloads the screen. */
